The book lists (all books, by category, narrator or author, and search results) can only be fetched one page at a time. A screen that needs a complete list has to count pages, check whether another follows and keep its own loop off the main thread.

Callers should be able to ask for a complete list from a given page number onwards. They should receive each page's books in order on the main thread, and be able to stop midway. An empty page ends the list, and a page answered without books is reported as a failure, not a short list. Existing calls must behave as before.

The paged book lists all have the same shape today. getAllBooks, getBooksForCategory, getBooksForNarrator and getBooksForAuthor each take a page, block through bookPage, and return an Option holding the books and a Boolean that says whether another page follows. searchForBooks returns the same pair, but inside an Observable. Each of these methods answers for exactly one page, and nothing in the class acts on that Boolean.

Anyone who wants a complete list therefore has to write the loop outside this class. The loop must call, unwrap the Option, look at the Boolean, increase the page number and call again, all on a background thread because four of the five methods block. It also has to decide what None means in the middle of a list, and that decision is easy to get wrong. If None is treated as the end, a failed page looks exactly like a complete but shorter list.

The class already holds everything such a loop needs. toBookPage defines when there is another page, bookPage turns a Single into a page, and the constructor receives a scheduler. So I put the loop here once, in a private function called everyPage, and give each of the five lists a thin public method on top of it: streamAllBooks, streamBooksForCategory, streamBooksForNarrator, streamBooksForAuthor and streamSearchedBooks.

The result is an Observable of List<Book> with one emission per page. A Single with the whole list would be simpler to consume, but it would show nothing until the last request has finished, and it would throw away every loaded page if a late one fails. With one emission per page, a screen can append as it goes, and a caller who wants a single list can still collect the emissions.

My first idea for the loop is recursion: flatMap each response and concatenate the stream for the next page. I decide against it because every page would wrap the previous stream in another layer, and with synchronous requests the call stack would grow with the number of pages. Observable.generate is flat. It keeps the page number as its state and calls the generator again until the generator completes. The generator may block, so it can reuse bookPage as it stands. That includes the documented behaviour that an offline call throws its NoConnectivityException itself, and generate passes whatever is thrown to onError.

Take category "7", where page 1 holds [a, b] with next 1, and page 2 holds [c] with next 0, both with code 0. At present getBooksForCategory("1", "7") gives Some(([a, b], true)), and the caller has to know that it should now ask for "2", which gives Some(([c], false)). With the new method, streamBooksForCategory("7", 1) requests "1", emits [a, b], requests "2", emits [c] and completes. The caller handles neither the flag nor the second page number.

Now suppose page 2 answers with code 5. getBooksForCategory("2", "7") gives None, and that stays so, because callers of the single-page methods already deal with it. The stream emits [a, b] and then fails with an IOException whose message is "Book list page 2 came without books". I choose a failure because a stream that simply completed here would claim that the list is whole. IOException also fits the other failures a network call produces, so a subscriber needs only one error path.

An empty page needs its own rule. If the server answers with code 0, no entries in books and next 1, following the flag alone could request page after page without end. everyPage therefore completes at the first empty page, whatever the flag says, and does not emit the empty list. As a consequence, a search with no hits completes without any emission, and the documentation has to say so, because subscribers must treat bare completion as "nothing found".

The schedulers need some care. The work is subscribed on scheduler.io(), since the generator blocks, and results are observed on scheduler.ui(). Plain observeOn lets an error overtake items that are still queued. If the main thread is busy while page 2 fails, page 1 could then be dropped even though it arrived. Passing true for delayError makes the pages already received come first and the error after them. A caller can then also resume sensibly, because the failed page is firstPage plus the number of emissions received.

Stopping early follows from the same construction. generate checks for disposal before every round, so no further page is requested once the subscriber is gone. A request that is already running is waited for inside bookPage, and disposing the io worker probably interrupts that wait. A caller using take(1) should still expect that the second request may already have started, because pages are fetched without waiting for the main thread to consume them.

The first page is an Int parameter without a default. The single-page methods take a String, but a loop has to add one, and with an Int a non-numeric page cannot reach it at all. I leave out the default because nothing here says whether the server counts from 0 or from 1. I do assume that consecutive pages have consecutive numbers. That is very likely, since BookListModel passes an index to these methods, but it should be checked against the backend.

Search differs slightly, since its endpoint yields an Observable while everyPage works with a Single. firstOrError converts one to the other, and the response then goes through the same bookPage as the other lists. I don't build on searchForBooks with blockingFirst, because that would leave a checked exception wrapped in a RuntimeException, and an offline search would then fail differently from an offline category. searchForBooks itself remains as it is. The collection list stays outside this work, because it returns an unexecuted Call of a different response type.

Some comments have to follow the code. The file header speaks of three styles of call and needs a fourth. The comment "These four block the calling thread" relies on the four methods standing directly together, so it should name them once the streaming methods sit between them. The toBookPage comment gains a sentence on how everyPage reads false and None, because a change to that mapping would now also change where a stream ends.

Tests should use a scheduler provider that runs everything immediately, and stubbed responses for the endpoints. They should pin down the two-page case with its requested page numbers, a list of a single page that makes one request only, and the failure on page 2 with [a, b] delivered first. An empty page with next 1 must complete without a further request, and an offline call must reach onError as the NoConnectivityException itself. A test with a manually advanced main scheduler should show that a queued page is delivered before the error. The single-page methods deserve a check that None is still None.

@@ -1,8 +1,9 @@
 /*
- * Holds the backend calls that the older managers and screens use, in three styles: RxJava
- * streams, retrofit Calls that the caller executes, and paged book lists that block until
- * answered. The old client's calls first turn the access token into a bearer header. getApiManager
- * keeps one instance per Application and builds a new one when handed a different application.
+ * Holds the backend calls that the older managers and screens use, in four styles: RxJava
+ * streams, retrofit Calls that the caller executes, paged book lists that block until answered,
+ * and complete book lists that are streamed page after page. The old client's calls first turn
+ * the access token into a bearer header. getApiManager keeps one instance per Application and
+ * builds a new one when handed a different application.
  */
 package com.selrario.iqraaly.managers
 
@@ -25,9 +26,12 @@
 import com.selrario.iqraaly.model.Referrer
 import com.selrario.iqraaly.model.ResponseBase
 import com.selrario.iqraaly.utility.schedulers.BaseSchedulerProvider
+import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.io.IOException
+import java.util.concurrent.Callable
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 
@@ -36,6 +40,12 @@
  * NewIqraalyWebClient's endpoints; programs, logs, the install referrer and books by chapter ids
  * through the old IqraalyWebClient. A book page is (books, whether another page follows), or None
  * when the server answers without one.
+ *
+ * The stream methods deliver a complete list instead: one emission per page, in page order, on the
+ * main thread. They complete after the last page, or at the first empty page, which is not emitted;
+ * a list without any books therefore completes without an emission. A page that the server answers
+ * without books fails the stream with an IOException, after the pages before it were delivered.
+ * Disposing the subscription stops the requests.
  */
 class APIManager private constructor(private val app: Application, private val scheduler: BaseSchedulerProvider) {
 
@@ -57,21 +67,53 @@
             .observeOn(scheduler.ui())
 
     /**
-     * These four block the calling thread through bookPage until the server answers.
+     * getAllBooks and the three getBooksFor methods block the calling thread through bookPage
+     * until the server answers.
      */
     fun getAllBooks(page: String) = CallAPI.getBookListAlphabetically(page).bookPage()
 
+    /**
+     * Every book in alphabetical order, from firstPage to the last page.
+     */
+    fun streamAllBooks(firstPage: Int): Observable<List<Book>> =
+        everyPage(firstPage) { page -> CallAPI.getBookListAlphabetically(page) }
+
     fun getBooksForCategory(page: String, categoryId: String) = CallAPI.getBookListByCategoryId(categoryId, page).bookPage()
 
+    /**
+     * Every book of the category, from firstPage to the last page.
+     */
+    fun streamBooksForCategory(categoryId: String, firstPage: Int): Observable<List<Book>> =
+        everyPage(firstPage) { page -> CallAPI.getBookListByCategoryId(categoryId, page) }
+
     fun getBooksForNarrator(narratorId: String, page: String) = CallAPI.getBookListByNarratorId(narratorId, page).bookPage()
 
+    /**
+     * Every book of the narrator, from firstPage to the last page.
+     */
+    fun streamBooksForNarrator(narratorId: String, firstPage: Int): Observable<List<Book>> =
+        everyPage(firstPage) { page -> CallAPI.getBookListByNarratorId(narratorId, page) }
+
     fun getBooksForAuthor(authorId: String, page: String) = CallAPI.getBookListByAuthorId(authorId, page).bookPage()
+
+    /**
+     * Every book of the author, from firstPage to the last page.
+     */
+    fun streamBooksForAuthor(authorId: String, firstPage: Int): Observable<List<Book>> =
+        everyPage(firstPage) { page -> CallAPI.getBookListByAuthorId(authorId, page) }
 
     /**
      * Stays asynchronous: each emission becomes a book page.
      */
     fun searchForBooks(page: String, query: String): Observable<Option<Tuple2<List<Book>, Boolean>>> =
         CallAPI.getSearchedBook(page, query).map { it.toBookPage() }
+
+    /**
+     * Every search result, from firstPage to the last page. Only the first response to each
+     * page request counts.
+     */
+    fun streamSearchedBooks(query: String, firstPage: Int): Observable<List<Book>> =
+        everyPage(firstPage) { page -> CallAPI.getSearchedBook(page, query).firstOrError() }
 
     /**
      * Returned unexecuted; the caller runs it.
@@ -113,6 +155,32 @@
     ): Call<Referrer> =
         client.sendReferrer(accessToken.toBearerToken(), installReferrer, clickTimestamp, installTimestamp, androidId)
 
+    /**
+     * Requests firstPage and then each following page number while the server announces another
+     * page. The requests run one after the other on the io scheduler; the generator may block there.
+     */
+    private fun everyPage(firstPage: Int, request: (String) -> Single<APIResponse>): Observable<List<Book>> =
+        Observable.generate<List<Book>, Int>(
+            Callable { firstPage },
+            BiFunction<Int, Emitter<List<Book>>, Int> { page, emitter ->
+                // Completing on None would pass off a cut list as the complete one.
+                val (books, hasNext) = request(page.toString()).bookPage().orNull()
+                    ?: throw IOException("Book list page $page came without books")
+                if (books.isNotEmpty()) {
+                    emitter.onNext(books)
+                }
+                // An empty page ends the list even if another one is announced; otherwise such
+                // answers could keep the requests going forever.
+                if (books.isEmpty() || !hasNext) {
+                    emitter.onComplete()
+                }
+                page + 1
+            }
+        )
+            .subscribeOn(scheduler.io())
+            // Delays an error until the pages received before it are delivered.
+            .observeOn(scheduler.ui(), true)
+
     /** Blocks; an offline call throws its NoConnectivityException itself rather than wrapped. */
     private fun Single<APIResponse>.bookPage(): Option<Tuple2<List<Book>, Boolean>> =
         try {
@@ -125,7 +193,8 @@
 
     /**
      * Code 0 with books [a, b] and next 1 gives Some(([a, b], true)). Any other code, or no books,
-     * gives None. A next other than 1 gives false.
+     * gives None. A next other than 1 gives false. everyPage takes false as the end of the list
+     * and None as a failure.
      */
     private fun APIResponse.toBookPage(): Option<Tuple2<List<Book>, Boolean>> =
         Option.fromNullable(data?.books?.takeIf { code == 0 }).map { Tuple2(it, data?.next == 1) }
